Restoring a dragon's stats from JSON can leave the object half changed. If a value is missing or can't be read as a number, restoreFromJsonElement throws, but every value handled before the bad one has already been replaced. The result mixes the new generation or colours with the old stats, a dragon that never existed, and it could be displayed or saved later. A restore should either take over all seven values or leave the object exactly as it was. Failures should still surface with the same exceptions, ignored input should stay ignored, and the JSON format must not change.

The weakness is in restoreFromJsonElement. Once the element is known to be a JSON object, each statement looks up a key, converts the value and stores it straight into its field: generation first, then the two colours, the three stats and available. Reading and storing are interleaved seven times, and every read can throw. The method's own comment admits the consequence: a failure part-way leaves the earlier fields replaced and the later ones at their old values.

A read can fail in several ways. If a key is absent, getAsJsonPrimitive returns null and the conversion call on it raises a NullPointerException. If the value is a JSON null, an array or a nested object, the cast inside getAsJsonPrimitive fails with a ClassCastException. If it is text that isn't a number, the conversion throws a NumberFormatException. None of these is wrong in itself, since the comment says every key must be present with a number. What is wrong is that the object has already been modified by the time the caller learns of the problem.

Take an object with generation 2, colorBase 100, colorParts 200, strenght 1.5, dexterity 2.5, intelligence 3.5 and available 4. Restore it from JSON with generation 5, colorBase 10, colorParts 20 and strenght 6.0 but no dexterity. Today the first four assignments succeed and the fifth throws, so the object is left with 5, 10, 20 and 6.0 beside the old 2.5, 3.5 and 4. With all the reads done up front, the same NullPointerException comes from the same key, and the object still holds 2, 100, 200, 1.5, 2.5, 3.5 and 4.

The worst case is a bad value at the very end. If everything is valid except available, which holds the text "many", the present code replaces six fields and then throws a NumberFormatException. The old available count is then paired with a completely different dragon. Afterwards the exception is the same and no field has moved. If available holds a proper number, all seven new values arrive, just as they do now.

This matters because the values are used together. DpState creates an empty DragonStatsData and restores into it, and EvolutionActivity takes the generation and the stats from one object to build the next one. If anything on the way catches the exception and carries on with the object, a mixture can travel further and be written out again as though it were genuine. Whether such a catch exists today still has to be checked, but the method shouldn't depend on its callers to throw a damaged object away.

The simplest cure is to separate the two phases: convert all seven values into local variables, then assign them. Assigning ints and floats to fields can't throw, so once the last conversion has succeeded nothing can interrupt the change. I keep the reads in their present order. When several keys are bad, the first one in that order still decides which exception the caller sees, so code that reacts to a particular exception type notices no difference.

I considered two other routes. Remembering the old values and putting them back in a catch block would also work, but it needs as many locals plus a rethrow, and the object would still pass through the mixed state. Checking every key beforehand would mean restating what counts as convertible, and that check could drift from what Gson accepts; numeric text, for instance, converts today and should keep doing so. Reading first lets the real conversion act as the check.

The second phase is a plain assignment of all seven fields, which is exactly what the full constructor's body already does. Rather than write that list out twice, I move it into one private method that both call. It takes its parameters in the constructor's order, so EvolutionActivity's positional call is unaffected. Being private, it can't be overridden, which makes it safe to call from a constructor. The one thing to watch is that the three floats sit side by side, as do the two colours, so the compiler wouldn't notice a swap at the call site.

Two comments need to follow the behaviour. The one on the restore method currently documents the partial replacement and would become false, so it should state the all-or-nothing promise and the reading order. The class description should mention the same promise and where generation now gets assigned. The promise is about failures only: it says nothing about another thread reading while the assignments run, and I don't want the wording to suggest otherwise.

A test should start from an object with seven distinct values and remove each key in turn, checking that the exception is thrown and every getter still returns its old value. One case with unreadable text in available covers the latest possible failure. A full round trip through getAsJsonObject, again with distinct values, would catch any swapped argument, and null or non-object input should still leave the object untouched without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a dragon's generation, two colour values, three float stats and an integer available
  * count, and converts them to and from a Gson object. updateStats and updateColors each change one
- * group and leave the other alone. Generation is set only by the full constructor or by
- * restoreFromJsonElement. The JSON keys match the field names, including the spelling strenght,
- * and both directions must keep them identical.
+ * group and leave the other alone. Generation is set only together with all other values, by the
+ * full constructor or by restoreFromJsonElement, and both do so through assignAll. A restore
+ * replaces all seven values or, when it fails, none of them. The JSON keys match the field names,
+ * including the spelling strenght, and both directions must keep them identical.
  */
 package eu.telridor.dragopet.memory.capsules;
 
@@ -31,13 +32,7 @@
 
     public DragonStatsData(float strenght, float dexterity, float intelligence, int available,
                            int generation, int colorBase, int colorParts) {
-        this.strenght = strenght;
-        this.dexterity = dexterity;
-        this.intelligence = intelligence;
-        this.available = available;
-        this.generation = generation;
-        this.colorBase = colorBase;
-        this.colorParts = colorParts;
+        assignAll(strenght, dexterity, intelligence, available, generation, colorBase, colorParts);
     }
 
     // UPDATE ONLY STATS
@@ -50,6 +45,21 @@
 
     // UPDATE ONLY COLORS
     public void updateColors(int colorBase, int colorParts) {
+        this.colorBase = colorBase;
+        this.colorParts = colorParts;
+    }
+
+    /**
+     * Replaces every field. The parameters are in the order of the full constructor. Nothing in
+     * here can throw, so callers must finish all reading and converting before they call it.
+     */
+    private void assignAll(float strenght, float dexterity, float intelligence, int available,
+                           int generation, int colorBase, int colorParts) {
+        this.strenght = strenght;
+        this.dexterity = dexterity;
+        this.intelligence = intelligence;
+        this.available = available;
+        this.generation = generation;
         this.colorBase = colorBase;
         this.colorParts = colorParts;
     }
@@ -68,19 +78,24 @@
 
     /**
      * Null input, JSON null and non-object input are ignored. Otherwise every key must be present
-     * with a number. Fields are assigned in the order shown, so a failure part-way leaves the
-     * earlier fields already replaced and the later ones at their old values.
+     * with a number. All seven values are read before any field is assigned, so a missing or
+     * unreadable value throws and leaves this object exactly as it was. Values are read in the
+     * order shown, so the first bad key decides which exception is thrown.
      */
     public void restoreFromJsonElement(JsonElement elem) {
         if (elem != null && !elem.isJsonNull() && elem.isJsonObject()) {
             JsonObject json = elem.getAsJsonObject();
-            this.generation = json.getAsJsonPrimitive("generation").getAsInt();
-            this.colorBase = json.getAsJsonPrimitive("colorBase").getAsInt();
-            this.colorParts = json.getAsJsonPrimitive("colorParts").getAsInt();
-            this.strenght = json.getAsJsonPrimitive("strenght").getAsFloat();
-            this.dexterity = json.getAsJsonPrimitive("dexterity").getAsFloat();
-            this.intelligence = json.getAsJsonPrimitive("intelligence").getAsFloat();
-            this.available = json.getAsJsonPrimitive("available").getAsInt();
+            // Any of these reads can throw, so no field is touched until all of them are done.
+            int newGeneration = json.getAsJsonPrimitive("generation").getAsInt();
+            int newColorBase = json.getAsJsonPrimitive("colorBase").getAsInt();
+            int newColorParts = json.getAsJsonPrimitive("colorParts").getAsInt();
+            float newStrenght = json.getAsJsonPrimitive("strenght").getAsFloat();
+            float newDexterity = json.getAsJsonPrimitive("dexterity").getAsFloat();
+            float newIntelligence = json.getAsJsonPrimitive("intelligence").getAsFloat();
+            int newAvailable = json.getAsJsonPrimitive("available").getAsInt();
+
+            assignAll(newStrenght, newDexterity, newIntelligence, newAvailable,
+                    newGeneration, newColorBase, newColorParts);
         }
     }
 
